The exit-screen tests leave several paths only half pinned. The good-fetch test says the held list must be replaced, but only counts grid cells and never looks at AppConfig.exitApps itself. The offline path checks one app's name and never the card text, width or order. Nothing shows that a fresh answer overwrites an older exit_json. Back is only tried offline, and Yes and No are only tried on the dialog a failed fetch shows. The suite should cover these paths so a change to the exit screen cannot quietly break them.

The suite drives S_ExitActivity through the helpers in AppTestBase. serve and cache set what the promo server answers and what exit_json holds, and setOnline picks the path. The assertions then read the grid, the exit dialog, the cache and AppConfig. Each path is touched once, and several of those touches stop short of what the test name or comment promises.

The first test is the clearest case. Its comment says a list already held in AppConfig.exitApps must be replaced, not added to, by the fetched one. It seeds exitApps with one "Held" item and serves Fresh1 and Fresh2. It then asserts that the grid has two children and that the second is Fresh2. If the screen appended to exitApps but built its adapter from the parsed answer alone, exitApps would hold Held, Fresh1 and Fresh2 while the grid still showed two cells, and the test would pass. So I want it to assert exitApps directly: size 2, Fresh1 at 0, Fresh2 at 1. I also want the first cell's text, because today only the second is read. These checks go right after the Fresh2 line, where the grid has settled and the cache assertion already relies on the fetch having finished.

Next is an earlier cache under a fresh fetch. The tests show a good answer being cached with a trailing newline, and a false or broken answer leaving the cache empty. No test starts online with exit_json already filled. That is the normal case on a second launch. I'll add a test that caches listJson("Old"), serves listJson("New") and starts the screen. I don't know whether the online path shows the cached list while it waits. It may do so for a moment. So the wait is not just for one child. It waits for one child whose txtName reads "New", which holds whether or not "Old" flashed first. After that, exit_json must equal listJson("New") plus "\n", exitApps must hold only New, and the dialog must be GONE.

I considered calling cached inside the waitFor lambda to wait on the cache directly. The existing tests only call cached from method bodies declared throws Exception, and I don't know the functional type waitFor takes. A lambda that might throw a checked exception could fail to compile, so the wait stays on view state. The first test already shows that the cache is written by the time the grid is filled, so asserting it after the wait is safe.

In the offline test, the cached "Cached" list is checked by grid child count and by exitApps.get(0).getName(). I'll add exitApps.size() equal to 1. That is the same replace-not-append question as online, though here there is no seeded list. I'll also read the card's txtName, and check the cv_main width against the same widthPixels / 3.2 expression the first test uses. Both paths probably feed one adapter, so the width rule should hold offline as well. Pinning it there catches a regression where only the online branch sizes the cards. For example, on a 480-pixel-wide screen the expected width is (int) 150.0 = 150 on both paths.

One item says nothing about order. I'll add an offline test with listJson("One", "Two", "Three"). It waits for three children, asserts exitApps size 3, and checks in a loop that child i's txtName and exitApps.get(i).getName() both equal the i-th expected name. Three cards of the screen width divided by 3.2 should all be laid out, so getChildAt is valid for each index. The test also asserts that exit_json still equals listJson("One", "Two", "Three") exactly, with no appended newline. Reading the cache offline should not rewrite it. If the offline branch wrote the body back through the same path that fetch uses, the cache would gain a newline on every offline launch. This assertion would catch that.

Back is tested only over an offline, cached grid. The Back handler should not care where the list came from, but the offline branch probably sets the dialog state differently from the fetch callback. A Back test on the online path therefore adds real coverage. The new test serves Fresh1 and Fresh2, waits for two children and checks the dialog is GONE. It then presses Back once and expects VISIBLE. It presses Back twice more and expects that the screen is not finishing and nothing was started. The existing test only asserts that a second Back keeps the screen open. It does not say whether the dialog stays up. I won't assert the dialog's visibility after the later presses, because that would pin behaviour nobody has stated.

nextStarted returning null is a sound check. The Yes and No test already shows that starting S_ExitActivity and tapping No leaves nothing started, so creation itself launches nothing. Any intent seen after the Back presses would come from Back. I'll also assert the adapter still has two items, so Back does not tear down the grid.

The Yes and No test runs online with nothing served. The fetch fails, the dialog comes up by itself, and the buttons are tapped there. The other way a user reaches the dialog is Back over a filled grid. If the buttons' listeners were wired in the failure branch, this path would show the dialog with dead buttons. The new test goes offline with a cached list. Offline is synchronous, as the existing Back test shows by asserting right after start with no wait. It presses Back, taps "Yes", and expects S_ThankyouActivity as the next started activity with the screen finishing. A second screen goes through Back and "No" and expects nothing started and the screen finishing. The grid cell reads "Cached", so tap cannot match a card instead of a button by text.

The thank-you and web screens are left alone. The thank-you timer is pinned on both sides of its 2000 ms post, and the web test checks the loaded URL. I see nothing missing there that I can state without guessing at the code behind them. I also leave the false-status and broken-answer loop as it is. A failed online fetch over an existing cache might fall back to showing that cache. If so, waiting for the dialog would hang, and I can't know that without reading the activity.

No new imports are needed. Everything used is already imported: TextView, RecyclerView, View, AppConfig, S_ThankyouActivity and the JUnit asserts. I call listJson with zero, one and two arguments already, so three names fit its varargs.

Every new test follows the file's rules. Each one writes what it needs through serve, cache or setOnline before start. The new methods sit next to the tests they extend: the overwrite test after the first fetch test, the order test after the offline test, and the Back and Yes-and-No variants after their existing counterparts. Each gets a short comment saying what it checks, in the style of the others. No existing assertion is weakened or removed.

Taking the first test as the example, an exitApps of [Held, Fresh1, Fresh2] passes the current lines, because the grid still shows two children. It fails the new size-2 assertion. An offline branch that re-caches the body fails the exact-match check on listJson("One", "Two", "Three") once a "\n" is appended.

@@ -45,11 +45,32 @@
         RecyclerView grid = screen.findViewById(R.id.rvApplist);
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Fresh2", ((TextView) grid.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Fresh1", ((TextView) grid.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        // AppConfig.exitApps itself holds only the fetched apps, in order, with Held gone.
+        assertEquals(2, AppConfig.exitApps.size());
+        assertEquals("Fresh1", AppConfig.exitApps.get(0).getName());
+        assertEquals("Fresh2", AppConfig.exitApps.get(1).getName());
         // Each card's width is the screen width divided by 3.2, truncated to int by the cast.
         assertEquals((int) (screen.getResources().getDisplayMetrics().widthPixels / 3.2),
                 grid.getChildAt(0).findViewById(R.id.cv_main).getLayoutParams().width);
         // The cache holds the raw body, which fetch ends with a newline.
         assertEquals(listJson("Fresh1", "Fresh2") + "\n", cached("exit_json"));
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void aFreshFetchOverwritesAnOlderCachedList() throws Exception {
+        // Online, the fetched answer wins over what exit_json held from an earlier run: the grid
+        // ends with the new app only and the cache holds the new body.
+        cache("exit_json", listJson("Old"));
+        serve(EXIT_LIST, listJson("New"));
+        S_ExitActivity screen = start(S_ExitActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 1
+                && "New".equals(((TextView) grid.getChildAt(0).findViewById(R.id.txtName)).getText().toString()));
+        assertEquals(listJson("New") + "\n", cached("exit_json"));
+        assertEquals(1, AppConfig.exitApps.size());
+        assertEquals("New", AppConfig.exitApps.get(0).getName());
         assertEquals(View.GONE, screen.findViewById(R.id.exit_dialog).getVisibility());
     }
 
@@ -87,6 +108,11 @@
         RecyclerView grid = screen.findViewById(R.id.rvApplist);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("Cached", AppConfig.exitApps.get(0).getName());
+        assertEquals(1, AppConfig.exitApps.size());
+        assertEquals("Cached", ((TextView) grid.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        // The offline cards get the same width as the fetched ones.
+        assertEquals((int) (screen.getResources().getDisplayMetrics().widthPixels / 3.2),
+                grid.getChildAt(0).findViewById(R.id.cv_main).getLayoutParams().width);
         assertEquals(View.GONE, screen.findViewById(R.id.exit_dialog).getVisibility());
 
         // An empty cache and a list with no apps both show the dialog at once.
@@ -98,6 +124,25 @@
     }
 
     @Test
+    public void offlineKeepsTheOrderOfACachedList() throws Exception {
+        // Offline, a cached list of three apps fills three cells and AppConfig.exitApps in the
+        // order they stand in exit_json, and reading the cache does not rewrite it.
+        setOnline(false);
+        cache("exit_json", listJson("One", "Two", "Three"));
+        S_ExitActivity screen = start(S_ExitActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 3);
+        String[] names = {"One", "Two", "Three"};
+        assertEquals(3, AppConfig.exitApps.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            assertEquals(names[i], AppConfig.exitApps.get(i).getName());
+        }
+        assertEquals(listJson("One", "Two", "Three"), cached("exit_json"));
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
     public void offlineFalseStatusChangesNothing() {
         setOnline(false);
         // A cached answer with a false status sets no adapter, keeps the dialog hidden and leaves
@@ -119,6 +164,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_dialog).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnAFetchedGridRevealsTheDialogToo() throws Exception {
+        // Back works the same after a good fetch: the hidden dialog shows on the first Back, and
+        // later ones neither finish the screen, start anything nor empty the grid.
+        serve(EXIT_LIST, listJson("Fresh1", "Fresh2"));
+        S_ExitActivity screen = start(S_ExitActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_dialog).getVisibility());
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_dialog).getVisibility());
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +193,25 @@
         assertTrue(screen.isFinishing());
 
         S_ExitActivity other = start(S_ExitActivity.class);
+        tap(other.getWindow(), "No");
+        assertNull(nextStarted());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void theDialogRevealedByBackAnswersYesAndNoTheSameWay() {
+        // Yes and No behave the same when the dialog comes from Back over a cached grid as when
+        // it shows after a failed fetch.
+        setOnline(false);
+        cache("exit_json", listJson("Cached"));
+        S_ExitActivity screen = start(S_ExitActivity.class);
+        screen.onBackPressed();
+        tap(screen.getWindow(), "Yes");
+        assertEquals(S_ThankyouActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        S_ExitActivity other = start(S_ExitActivity.class);
+        other.onBackPressed();
         tap(other.getWindow(), "No");
         assertNull(nextStarted());
         assertTrue(other.isFinishing());
